The chat history screen decides what kind of record it is dealing with by comparing error codes inline, over and over. The long-press menu, both clipboard branches and the forward action each repeat their own "0 or 7" or "== 1" tests. The forward action also has an if/else whose two branches put exactly the same extras on the intent. All these copies have to be kept in step by hand, and a new record kind would mean hunting through every one of them. Each rule should be stated once, and the copy, forward and menu behaviour must stay exactly as it is today.

The activity treats a TaskInfo's error code as a record kind. Codes 0 and 7 are text-like records whose content is the label. Code 1 is copied under the copy-image label and, with one line, opened in ImageViewActivity. Every other code forwards its file name, size, name and url. Nothing in the class names these groups. The long-press menu spells out `t.getErrorCode() == 0 || t.getErrorCode() == 7 || t.getErrorCode() == 1` to decide whether Copy is offered. The Honeycomb clipboard branch and the older text-clipboard branch each test `task.getErrorCode() == 1` on their own. The forward branch tests `== 1` for the image viewer and then `== 0 || == 7` for label forwarding.

The forward branch has a second problem. Inside the non-text case it checks whether `task.getFileName()` is null or empty. Both arms then run the same four putExtra calls with the same values: "value" from the file name, "filesize" from version, "name" from tag and "url" from thumbnail. The condition decides nothing. It reads as if empty file names were handled specially when they are not. It also doubles the number of places where a change to the forward extras would have to be made.

I want each classification written once, as two small private static predicates right after onCreateContextMenu. `isTextRecord` returns true for codes 0 and 7. `isImageRecord` returns true for code 1. The menu condition becomes `isTextRecord(t) || isImageRecord(t)`. Both clipboard branches test `isImageRecord(task)`. The viewer check becomes `isImageRecord(task) && task.getLines() == 1`, and label forwarding tests `isTextRecord(task)`. The dead null-or-empty split collapses into a single block of four putExtra calls.

I also considered pulling the whole copy action into a method that computes the clip text once. The two clipboard APIs take different shapes, though: a labelled ClipData versus a plain string with an "ecloud-copy-image:" prefix. Merging them would mean restructuring more than the duplication justifies. Swapping the repeated code test for the predicate keeps both branches readable, and each keeps its own API. An enum or a set of constants for the codes is the other option the code suggests. But the codes are only ever compared in these few places, and two predicates say what the comparisons mean without adding a new type.

The predicates are static and take the record as an argument, so they need no activity state. The comments next to the changed places still hold. "Copy is offered only for error codes 0, 7 and 1" is still exactly what the condition checks. "Code 1 records copy their file name" is still what the clipboard branches do. The forward comment says codes 0 and 7 forward the label and every other code forwards the file name, size, name and url, and that remains accurate.

Removing the null check changes nothing observable. Before, for a file name of null, the `||` short-circuits and the first arm puts a null "value". For "a.doc", the second arm puts "a.doc". Now the same values go on the intent with no condition. `getFileName` is a plain getter as far as this class uses it, so calling it once instead of up to three times should have no effect.

Two examples show that behaviour is kept. A record with code 7 currently gets Delete, Forward and Copy in the long-press menu. It still does, because `isTextRecord` is true for 7. Forwarding it puts contentType 7 and the label as "value", as before. A record with code 2 and a null file name gets only Delete and Forward, since neither predicate matches. Forwarding it puts contentType 2, "value" null, and version, tag and thumbnail as the other three extras, just as the first arm of the removed if did. A code 1 record with lines equal to 1 still opens ImageViewActivity. With lines equal to 2 it goes to ForwardActivity with the file name, since 1 is not a text code.

A test worth having would drive onCreateContextMenu with records of codes 0, 1, 7 and some other value, and assert that Copy appears for the first three and not the fourth. A second test would fire FORWARD_ID for a code 2 record with a null and with a non-null file name and check the intent extras. The ordering and values of the extras should match what the screen produces today.

@@ -239,11 +239,24 @@
         // Copy is offered only for error codes 0, 7 and 1; for example a record with code 7 gets
         // Delete, Forward and Copy, while a record with any other code gets Delete and Forward
         // only.
-        if (t.getErrorCode() == 0 || t.getErrorCode() == 7
-                || t.getErrorCode() == 1) {
+        if (isTextRecord(t) || isImageRecord(t)) {
             menu.add(0, COPY_ID, 3,
                     getResources().getString(R.string.copy));
         }
+    }
+    
+    /**
+     * Records with error code 0 or 7 carry their content as label text.
+     */
+    private static boolean isTextRecord(TaskInfo t) {
+        return t.getErrorCode() == 0 || t.getErrorCode() == 7;
+    }
+    
+    /**
+     * Records with error code 1 are handled as images: copied and viewed by file name.
+     */
+    private static boolean isImageRecord(TaskInfo t) {
+        return t.getErrorCode() == 1;
     }
     
     @Override
@@ -287,7 +300,7 @@
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         // Code 1 records copy their file name under the copy-image label; every
                         // other code copies the label text.
-                        if (task.getErrorCode() == 1)
+                        if (isImageRecord(task))
                         {
                             cmb.setPrimaryClip(ClipData.newPlainText("copy-image", task.getFileName()));
                         }
@@ -300,7 +313,7 @@
                     else
                     {
                         android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        if (task.getErrorCode() == 1)
+                        if (isImageRecord(task))
                         {
                             cmb.setText("ecloud-copy-image:" + task.getFileName());
                         }
@@ -321,7 +334,7 @@
             case FORWARD_ID:
                 // A record with code 1 and lines equal to 1 opens ImageViewActivity with the file
                 // name as source and progress as id instead of ForwardActivity.
-                if (task.getErrorCode() == 1 && task.getLines() == 1) {
+                if (isImageRecord(task) && task.getLines() == 1) {
                     Intent intent = new Intent(this,
                             ImageViewActivity.class);
                     intent.putExtra(ImageViewActivity.KEY_TYPE,
@@ -338,22 +351,13 @@
                     // the label, every other code forwards the file name, the size from version,
                     // the name from tag and the url from thumbnail.
                     intent.putExtra("contentType", task.getErrorCode());
-                    if (task.getErrorCode() == 0
-                            || task.getErrorCode() == 7) {
+                    if (isTextRecord(task)) {
                         intent.putExtra("value", task.getLabel());
                     } else {
-                        if (task.getFileName() == null
-                                || task.getFileName().length() == 0) {
-                            intent.putExtra("value", task.getFileName());
-                            intent.putExtra("filesize", task.getVersion());
-                            intent.putExtra("name", task.getTag());
-                            intent.putExtra("url", task.getThumbnail());
-                        } else {
-                            intent.putExtra("value", task.getFileName());
-                            intent.putExtra("filesize", task.getVersion());
-                            intent.putExtra("name", task.getTag());
-                            intent.putExtra("url", task.getThumbnail());
-                        }
+                        intent.putExtra("value", task.getFileName());
+                        intent.putExtra("filesize", task.getVersion());
+                        intent.putExtra("name", task.getTag());
+                        intent.putExtra("url", task.getThumbnail());
                     }
                     startActivity(intent);
                 }
